Setting a new password cannot be finished from the keyboard. After typing the second entry, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key does nothing for this form. We want the action key to lead from the first entry to the second, and on the second to confirm exactly as the button does, with the same checks and messages. When the entries are refused, by either route, the cursor should land in the field that needs fixing. The keyboard should stay open after a refused key press and close after an accepted one.

The check of the two entries sits inside the confirm case of onViewClicked, so it can only be reached by a click whose view id is tv_confirm. The setup in initView gives the previous-step link its listener and nothing else, so the password fields never tell this screen that their action key was pressed. Someone who has just typed the second entry gets whatever the field does by default, which never includes saving.

I need two things: a way to hear the action key, and one check that both routes share. I could call onViewClicked from the key listener with the confirm view as its argument, and that would run the right branch. It returns nothing, though, and the listener has to know whether the entries were accepted in order to decide what happens to the keyboard. So I move the check into a private confirm method that returns true when the password goes on to savePassword and false when it is refused. The click case just calls it and ignores the result.

For the first field, asking for the Next action is enough. Android's own handling of Next moves focus forward to the next view that can take it, which in touch use should be the second entry. A listener there would only repeat the platform. The second field asks for Done and does need a listener, since Done by default only closes the keyboard. I set both actions in code next to that listener, so the key the user sees and the behaviour behind it stay together.

The listener's return value matters. Returning true tells the field that the key is dealt with, so its default handling is skipped. Returning false lets Done go on to close the keyboard. I therefore return true only when the action is Done and confirm refused the entries, which keeps the keyboard up for a correction. An accepted password returns false and the keyboard closes, which also makes a second Done press during the request unlikely. Any other action returns false without reaching confirm, because the condition stops at the first comparison.

Take "abc" in the first field and "abd" in the second. Today the button shows 两次输入的密码不一致 and leaves focus where it was, while Done checks nothing. Afterwards both routes show that same text, confirm returns false, the second field has focus, and after Done the keyboard stays open. With "abc" in both fields, today only the button reaches savePassword("abc"). Afterwards Done reaches it too, with the same argument, and the keyboard then closes.

The empty cases keep their order and wording. An empty first entry gives 请输入新密码 whatever the second holds, and the cursor now goes to the first field, which matters most when Done was pressed in the second one. A first entry of "abc" with an empty second still counts as a mismatch. I leave that message alone, since moving the cursor to the second field already shows what is missing.

Two comments have to follow. The one above the view fields gives tvPreviousStep as the only reason they must be set before initView, but the password fields now matter there as well. The one on onViewClicked says no listener is set in this class, which is too broad once initView handles the keyboard, so I narrow it to the listener that calls this method. The view binding calls onViewClicked with the clicked view, and that keeps working because its signature and the ids it handles stay as they are.

The layout still has to be checked on one point: the action key only appears on single-line fields, which password fields probably are, and setImeOptions replaces any options given there. A test should build the activity, enter "abc" and "abd", send onEditorAction with IME_ACTION_DONE to the second field, and expect the mismatch toast and focus in that field. It should repeat this with both fields empty, expecting focus in the first. A third case should click confirm with the mismatched pair and expect the same toast and focus.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 
     /**
      * These view fields must be set before initView runs, because initView uses tvPreviousStep
-     * directly.
+     * and both password fields directly.
      */
     EditText editPwdOne;
     ImageView ivPwdOneEye;
@@ -61,11 +62,18 @@
         setBackBtn();
         setTitle("设置新密码");
         tvPreviousStep.setOnClickListener(v -> finish());
+        // The keyboard's action key goes on from the first entry and confirms from the second.
+        editPwdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false leaves Done to the field itself, which closes the keyboard. Refused
+        // entries return true, so the keyboard stays open for the correction.
+        editPwdTwo.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !confirm());
     }
 
     /**
-     * No listener is set in this class. Only the two eye ids and the confirm id do anything; any
-     * other id falls through.
+     * The listener that calls this is not set in this class. Only the two eye ids and the confirm
+     * id do anything; any other id falls through.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,18 +84,31 @@
                 toggle(editPwdTwo, ivPwdTwoEye);
                 break;
             case R.id.tv_confirm:
-                // Only the first entry is checked for emptiness. An empty second entry therefore
-                // fails as a mismatch, and so do "abc" against "abd"; neither case sends anything.
-                String one = MyUtils.getEtText(editPwdOne);
-                if (TextUtils.isEmpty(one)) {
-                    T("请输入新密码");
-                } else if (!one.equals(MyUtils.getEtText(editPwdTwo))) {
-                    T("两次输入的密码不一致");
-                } else {
-                    savePassword(one);
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Saves the password if both entries match and returns true. Otherwise says what is wrong,
+     * puts the cursor in the field to correct and returns false.
+     */
+    private boolean confirm() {
+        // Only the first entry is checked for emptiness. An empty second entry therefore
+        // fails as a mismatch, and so do "abc" against "abd"; neither case sends anything.
+        String one = MyUtils.getEtText(editPwdOne);
+        if (TextUtils.isEmpty(one)) {
+            T("请输入新密码");
+            editPwdOne.requestFocus();
+            return false;
+        }
+        if (!one.equals(MyUtils.getEtText(editPwdTwo))) {
+            T("两次输入的密码不一致");
+            editPwdTwo.requestFocus();
+            return false;
+        }
+        savePassword(one);
+        return true;
     }
 
     /** Shows the password when hidden and hides it when shown; the eye is selected while shown. */
